The project screen state cannot say how far loading has got. Each part of the screen works it out from whichever fields happen to be null, and the rules differ from place to place. The state should answer for itself which part is still missing, whether the screen is still loading, whether the project and its tab are known, and whether the favourite status can be changed now. A state without issue content must also count as an ordinary state: comparing or hashing one throws today. Results for states with issue content must not change.

The class describes itself as the screen state for a project, and its parts do not all have to be there. The constructor comment says that the id, name and tab may be null and that only the channel and the sink are checked. Issue content is missing from the nullable list, yet nothing rejects a null there, so a state without content can be built today.

That state is clearly in use. I know that the tabs code tests issuesContent and the tab for null, the banner tests projectId and selectedTab, and the content lambda tests issuesContent alone. These are three partial answers to one question: how far has this screen come?

The cause is that the state offers only raw fields. Which null means what is written nowhere, so every reader picks the fields it thinks of. The natural home for the rule is the class that owns the fields, because only there can it be stated once and kept in step with them.

The second half of the need is in equals and hashCode. For the content, equals calls this.issuesContent.equals directly, and its comment even points out that this differs from the other references. hashCode calls this.issuesContent.hashCode() in the same unguarded way. If I make loading a named condition of the state, a loading state has to survive being compared and hashed, and currently it does not.

I considered a single boolean for loading. It would serve the tabs but not the banner, which needs to know that the project and tab are there even while the issues are not. An ordered enum that names the first missing part covers both: PROJECT_PENDING, TAB_PENDING, ISSUES_PENDING and READY. The common questions then become small methods beside it.

I also considered passing the phase into the constructor as a further field. That would change the signature for whoever builds the state, and it would allow contradictions, such as READY with no content. The phase follows entirely from three final fields, so loadPhase computes it on demand. The header's statement about eight final fields stays true, and equality needs no extra term because equal parts give equal phases.

Rejecting null content in the constructor would remove the exception in equals, but it would break the very states that callers already test for. An empty placeholder content has a similar flaw: the callers' null tests would start giving different answers. Null therefore stays the mark of content that is missing, and the class learns to handle it.

The order of the checks matters when more than one part is absent. I ask for the id first, then the tab, then the content, since a tab means little without a project and issues mean little without a tab. A state with content but no id reports PROJECT_PENDING. That differs slightly from the tabs code, which looks only at content and tab, so whoever moves that caller over to isLoading should check that an id is always present there. The callers keep their own tests for now and get the same field values as before.

The project name deliberately has no influence. It may be null by the constructor's own comment, but a known id with an unknown name is still a usable project, and holding the screen in a loading phase for a label would be wrong. I put that in the method comment so nobody adds it later as an apparent omission.

Changing the favourite status is a separate question from loading. It needs a project to act on and no earlier change still running, so canChangeFavorite reads projectId and favoriteStatusChangeInProgress only. Tying it to READY would block the action while issues load, for no reason I can find in these fields. It only reports; it does not stop an event from being sent.

Take a state with id "p1", a selected tab, null content and no favourite change running. Today a caller has to inspect the fields, and comparing it with a second state built from the same parts reaches this.issuesContent.equals and throws a NullPointerException. With the new code loadPhase gives ISSUES_PENDING, isLoading is true, isProjectOpen is true, canChangeFavorite is true, and the comparison passes the content step because Checks.areEqual treats two nulls as equal, as it presumably already does for the id and name. Give the same state its content and the phase becomes READY, isLoading turns false, and it no longer equals the earlier one.

For the hash, suppose flagsHash is 10, the tab hashes to 5, the content to 7, the channel to 3 and the sink to 2. The present expression gives (10 + 5) * 31 + 7 = 472, then 472 * 31 + 3 = 14635, then 14635 * 31 + 2 = 453687, and the new one gives the same number. With null content the present expression throws, while the new one uses 0 in place of 7 and arrives at 446960. Zero is already what a null tab contributes, so the convention is not new.

The comments have to follow. The one in equals that explains the direct call becomes false, and the constructor comment must add the content to the parts that may be null. The selectedTab and issuesContent fields deserve a line each on what null means, since that is now a contract and not a habit of the callers.

A test should build one state per phase and pin loadPhase, isLoading and isProjectOpen for each, plus content without an id and an id without a name. It should check canChangeFavorite with the flag on and off, and with no id. Finally it should compare two content-less states with equal parts in both directions, confirm that their hashes match, and confirm that a state with content differs from one without it whichever side equals is called on.

@@ -2,6 +2,8 @@
  * Screen state for a project. It holds the id and name, two favourite flags, the selected tab, the
  * issue content, a channel of snackbar messages and an event sink. equals, hashCode and toString
  * cover all eight final fields, so two states built from equal parts compare equal and hash alike.
+ * The id, the tab and the issue content may each be missing while the project loads. loadPhase says
+ * which of them is awaited, and a state that is still loading compares and hashes like any other.
  */
 package app.issues;
 
@@ -14,6 +16,33 @@
 
 public final class State implements ComposerStateSource, F9.b_2 {
 
+    /**
+     * How far the screen has come in loading its project. The phases are listed in the order in
+     * which the parts are needed, and each pending phase names the first part still missing.
+     */
+    public enum LoadPhase {
+
+        /**
+         * The project id is not known.
+         */
+        PROJECT_PENDING,
+
+        /**
+         * The project is known, but no tab is selected.
+         */
+        TAB_PENDING,
+
+        /**
+         * The project and the tab are known, but the issue content is missing.
+         */
+        ISSUES_PENDING,
+
+        /**
+         * The id, the tab and the issue content are all present.
+         */
+        READY
+    }
+
     public final String projectId;
 
     public final String projectName;
@@ -22,8 +51,15 @@
 
     public final boolean favoriteStatusChangeInProgress;
 
+    /**
+     * Null while no tab is selected.
+     */
     public final ProjectTab selectedTab;
 
+    /**
+     * Null while there are no issues to show yet. Callers test for that, so it must stay null and
+     * not become an empty placeholder.
+     */
     public final IssuesContent issuesContent;
 
     public final EventChannel snackbarMessages;
@@ -34,8 +70,8 @@
     public final ga.d_2 eventSink;
 
     /**
-     * Only the channel and the sink are null-checked. The id, name and tab may be null, and equals
-     * and hashCode handle that.
+     * Only the channel and the sink are null-checked. The id, name, tab and issue content may be
+     * null, and equals and hashCode handle that.
      */
     public State(String str, String str2, boolean z4, boolean z5, ProjectTab projectTab, IssuesContent issuesContent, EventChannel eventChannel, ga.d_2 eventSink) {
         Checks.checkNotNull("snackbarMessages", eventChannel);
@@ -50,6 +86,45 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Names the first part that is still missing, or READY when none is. The project name plays no
+     * part: a known project without a name does not hold the screen back.
+     */
+    public final LoadPhase loadPhase() {
+        if (this.projectId == null) {
+            return LoadPhase.PROJECT_PENDING;
+        }
+        if (this.selectedTab == null) {
+            return LoadPhase.TAB_PENDING;
+        }
+        if (this.issuesContent == null) {
+            return LoadPhase.ISSUES_PENDING;
+        }
+        return LoadPhase.READY;
+    }
+
+    /**
+     * True until the id, the tab and the issue content are all present.
+     */
+    public final boolean isLoading() {
+        return loadPhase() != LoadPhase.READY;
+    }
+
+    /**
+     * True once the project and its tab are known, whether or not the issue content is there.
+     */
+    public final boolean isProjectOpen() {
+        return this.projectId != null && this.selectedTab != null;
+    }
+
+    /**
+     * Whether the favourite status can be changed now. It needs a known project and no earlier
+     * change still in progress; the tab and the issue content do not matter.
+     */
+    public final boolean canChangeFavorite() {
+        return this.projectId != null && !this.favoriteStatusChangeInProgress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,9 +150,9 @@
         if (this.selectedTab != state.selectedTab) {
             return false;
         }
-        // issuesContent.equals is called directly, unlike the areEqual checks used for the other
-        // references.
-        if (!this.issuesContent.equals(state.issuesContent)) {
+        // Missing issue content equals only missing issue content, so a state that awaits its issues
+        // never equals the same state once they are there.
+        if (!Checks.areEqual(this.issuesContent, state.issuesContent)) {
             return false;
         }
         if (!Checks.areEqual(this.snackbarMessages, state.snackbarMessages)) {
@@ -101,9 +176,12 @@
         // each given 31.
         int flagsHash = HashHelper.hashBoolean(HashHelper.hashBoolean((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.isFavorited), 31, this.favoriteStatusChangeInProgress);
         ProjectTab projectTab = this.selectedTab;
+        IssuesContent issuesContent = this.issuesContent;
+        // Missing issue content hashes as 0, like a missing tab.
+        int contentHash = issuesContent != null ? issuesContent.hashCode() : 0;
         // The remaining fields are added innermost-first: the tab, then issuesContent, then
         // snackbarMessages, with eventSink added last and no final multiply.
-        return this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + ((this.issuesContent.hashCode() + ((flagsHash + (projectTab != null ? projectTab.hashCode() : 0)) * 31)) * 31)) * 31);
+        return this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + ((contentHash + ((flagsHash + (projectTab != null ? projectTab.hashCode() : 0)) * 31)) * 31)) * 31);
     }
 
     @Override
